ReportServiceProvider hides what it really depends on. Several public provider fields are declared under a broader type than the one they hold, and create casts the context, host and set providers back before using them. A mismatch therefore shows up only at run time, when a service is first built. create itself also promises only an Object, so code holding this class must cast the service.

Have the fields declare the types they are really given, make create return a ReportService, and leave what gets built, and in which order, as it is.

The class stores its providers and, on each call to create, turns them into the arguments of a ReportService. The trouble is in how it stores them. contextProvider, hostProvider and setProvider are all declared as Provider2, yet create does not use any of them as a plain Provider2. It casts the first to ContextProvider to call getContext, the second to HostProviderImpl to reach module.host, and the third to SetValuesProvider before calling create on it. The comment above contextProvider admits the weakness: the constructor's parameter type has to stay in step with a cast that sits somewhere else.

A rule that lives in a comment is one the compiler does not enforce. The constructor already takes a ContextProvider, so the precise type is known when the object is built. It is then thrown away by the field declaration and guessed back in create. The same comment on the set side says the cast matches the concrete type the constructor requires, which again describes knowledge that the field could simply carry. The cause is the declarations, not the logic in create.

Suppose someone later loosens the first constructor parameter to Provider2 and passes an ordinary provider that is not a ContextProvider. Under the present lines this compiles, the object is constructed without complaint, and the first call to create throws a ClassCastException on its opening line. With contextProvider declared as ContextProvider, the assignment in the constructor no longer compiles, so the mistake is caught where it is made. The host and set fields gain the same protection in the same way.

The second weakness is the return type. create is declared to return Object although its whole purpose is to build a ReportService. Take a variable p of type ReportServiceProvider and the statement ReportService s = p.create(). Today that is rejected, because Object does not convert to ReportService without a cast. Once the return type is narrowed, the statement compiles as written. Java allows an overriding method to return a more specific type, so the @Override stays correct, and code that calls through ProviderFactory keeps the declared type it has there.

I also want the remaining Provider2 fields to match what they receive. executorProvider and scheduledExecutorProvider are declared as Provider2 while the constructor takes ProviderSupplier for both, and networkProvider next to them is already declared as ProviderSupplier. The same mismatch probably holds for the task, storage, analytics and client providers, and I have to check their constructor parameters before narrowing them. Leaving half of the fields broad would make a reader wonder whether the difference means something. It does not appear to, so one consistent rule is clearer: a field has the type of its constructor parameter.

An alternative would be to keep the broad fields and move the casts into the constructor, so that a mismatch at least fails early. That still leaves the check to run time, and it adds casts that can never fail while the parameters stay as precise as they are. Another would be to loosen the code the other way and call create on the host provider like on any other. I reject that one because the present comment says the module field is read directly instead of calling create, and I do not know that the two give the same value. This change should not alter what the service receives.

The public fields are the one place where other code could notice. Narrowing a field's type is compatible for anyone who reads it: a ContextProvider can be stored wherever a Provider2 is expected, as the present assignment shows. Nobody outside can assign these fields, since they are final. The remaining risk is code that has been compiled separately against the old field types, or that looks the fields up by their declared type, and that still has to be checked. A normal full build covers the first case.

Edge cases at run time stay where they are. If hostProvider is null, the present cast lets null through and the read of module then throws a NullPointerException; without the cast the same read throws the same exception. If the module has not been set, reading host from it fails exactly as before, so I keep that half of the comment and drop only the half about the provider having to be a HostProviderImpl, which the declaration now states. The cast of the host value to HostInfo stays, and so does the cast of the set provider's result to Set, because those concern the values and not the providers.

Order matters as well. The context is still fetched first, before the default executor is looked at, and the host, event, log and set values are still resolved in that sequence. I only simplify the expressions that reach each provider, so no call moves, disappears or happens twice. That keeps any side effects inside the providers in their present order.

A test should pin down mostly what the compiler can see: assigning the result of create to a ReportService without a cast, and reading contextProvider as a ContextProvider. Beyond that, a test with recording providers could confirm that two calls to create give two distinct services and that the event, log and set providers are asked in that order each time. A call through a ProviderFactory variable is worth including too, since it shows that the narrowed method is still the one reached through the general contract.

@@ -3,6 +3,11 @@
  * every provider for its value again and passes the results to the service constructor in a fixed
  * order. The background executor is taken from a static default rather than a provider, and the
  * host is read straight from the host provider's module field.
+ *
+ * Every provider is held under the type its constructor parameter has. create can then use each one
+ * without casting the provider itself, and passing the wrong kind of provider is a compile error
+ * instead of a ClassCastException on the first create call. Only the values that the providers
+ * hand out are still cast.
  */
 package unnamed;
 
@@ -15,25 +20,28 @@
 
 public final class ReportServiceProvider implements ProviderFactory {
     /**
-     * Declared as Provider2 but always cast to ContextProvider in create, so the constructor's
-     * parameter type has to stay in step with that cast.
+     * Held as ContextProvider because create takes the context from getContext rather than from the
+     * provider's own create method.
      */
-    public final Provider2 contextProvider;
-    public final Provider2 executorProvider;
-    public final Provider2 scheduledExecutorProvider;
+    public final ContextProvider contextProvider;
+    public final ProviderSupplier executorProvider;
+    public final ProviderSupplier scheduledExecutorProvider;
     public final ReportModule schedulerProvider;
     public final ReportModule sessionProvider;
-    public final Provider2 taskProvider;
+    public final ProviderSupplier taskProvider;
     public final ProviderSupplier networkProvider;
     public final ProviderFactory viewProvider;
     public final ProviderFactory configProvider;
-    public final Provider2 storageProvider;
-    public final Provider2 analyticsProvider;
-    public final Provider2 clientProvider;
-    public final Provider2 hostProvider;
+    public final ProviderSupplier storageProvider;
+    public final ProviderSupplier analyticsProvider;
+    public final ProviderSupplier clientProvider;
+    /**
+     * Held as HostProviderImpl because create reads the host from its module field.
+     */
+    public final HostProviderImpl hostProvider;
     public final ProviderSupplier eventProvider;
     public final ProviderSupplier logProvider;
-    public final Provider2 setProvider;
+    public final SetValuesProvider setProvider;
 
     public ReportServiceProvider(ContextProvider contextProvider, ProviderSupplier executorProvider,
             ProviderSupplier scheduledExecutorProvider, ReportModule schedulerProvider, ReportModule sessionProvider,
@@ -60,9 +68,14 @@
         this.setProvider = setProvider;
     }
 
+    /**
+     * Builds a new service on every call. The return type is narrower than Object so that code
+     * holding this class directly needs no cast; callers that go through ProviderFactory are not
+     * affected.
+     */
     @Override
-    public final Object create() {
-        Context context = ((ContextProvider) this.contextProvider).getContext();
+    public final ReportService create() {
+        Context context = this.contextProvider.getContext();
         // The shared default executor must be non-null here, or checkNotNull stops creation before
         // any provider is called.
         BackgroundExecutor backgroundExecutor = Executors2.DEFAULT_EXECUTOR;
@@ -79,14 +92,12 @@
         AnalyticsTracker analytics = (AnalyticsTracker) this.analyticsProvider.create();
         // Resolved but not passed on to the service.
         SignalSource2 signalSource = (SignalSource2) this.clientProvider.create();
-        // Reads the module's host field directly instead of calling create, so this provider must
-        // be a HostProviderImpl whose module is already set.
-        HostInfo host = (HostInfo) ((HostProviderImpl) this.hostProvider).module.host;
+        // Reads the module's host field directly instead of calling create, so the provider's
+        // module must already be set.
+        HostInfo host = (HostInfo) this.hostProvider.module.host;
         EventRecorder events = (EventRecorder) this.eventProvider.create();
         LogSink logs = (LogSink) this.logProvider.create();
-        // The set provider is cast to SetValuesProvider, which matches the concrete type the
-        // constructor requires.
-        Set set = (Set) ((SetValuesProvider) this.setProvider).create();
+        Set set = (Set) this.setProvider.create();
         // The argument order must match the ReportService constructor exactly, because several
         // values share broad types such as Set and Executor.
         return new ReportService(context, backgroundExecutor, executor, scheduledExecutor, scheduler, session,
